Drawing a mission for a mercenary can hang the server. When the rolled rarity has no missions, the draw comes back empty and is simply retried. For a mercenary with no missions at all, the retry never ends. Even when it does end, an empty rarity only costs extra rolls.

I want a roll that lands on an empty rarity to use the nearest rarity that has missions, preferring the more common side when two are equally close. Asking for a mission id from a mercenary with no missions should return null straight away.

Callers should also be able to ask how many missions each rarity holds.

Today getRandomMission makes one roll from 0 to 99 and walks the cumulative missionProbability bounds to pick a rarity index. With 30 percent odds it tries the aggregate from generateRandomMissionForRarity. Otherwise it takes the list for that index. If that list is empty it returns generateRandomMissionForRarity(rarity), and the surrounding comment admits this always yields null. getRandomMissionId then loops while the draw is null. So an empty rarity is handled by throwing the roll away and rolling again, with no upper limit.

This has two consequences. If every rarity list is empty, every draw is null and getRandomMissionId spins forever on whatever thread called it. That is likely the server thread generating missions for a recruit. Shopkeeper extends Mercenary and is probably defined without missions, so this is not only hypothetical. The second consequence is softer. A mercenary with only a few rarities filled pays for a variable number of rolls, and the odds of each filled rarity silently become conditional on the rolls that hit something.

Here is a concrete case. Take {50, 80, 95, 99, 100} as the bounds, and a mercenary with Common and Rare missions but empty Uncommon, Epic and Legendary lists. Rolls 0 to 50 land on Common (51 values), 51 to 80 on Uncommon (30), 81 to 95 on Rare (15) and 96 to 99 on Epic (4). Under the present code the 34 Uncommon and Epic values are rerolled. The result is Common about 51/66, roughly 77 percent, and Rare about 15/66, roughly 23 percent. If all five lists were empty, the call would never return.

The fix I want is a deterministic fallback. When the rolled index has an empty list, step outward one distance at a time, checking the lower neighbour before the higher one, and take the first non-empty list. In the same example a roll of 60 (Uncommon) steps down to Common. A roll of 97 (Epic) steps down to Rare. A roll of 90 stays on Rare. Common ends at 81 of 100 values and Rare at 19. Each draw costs exactly one rarity roll.

The other option the code suggests is to keep the retry loop and only bail out when nothing is listed. That fixes the hang but keeps the reroll semantics. I prefer the fallback for two reasons. A rarity that the definition leaves empty should hand its share to its neighbours, not spread it across the whole table, and a single roll is easier to reason about and to test.

Preferring the lower neighbour on a tie is deliberate. A roll that lands on an empty Epic list should not be upgraded to Legendary when Rare is available, because that would hand out better rewards than the roll earned. Going higher only happens when no lower rarity is at least as close, for example a Common roll on a mercenary whose missions are all Rare.

The helper, findNearestRarityWithMissions, takes the rolled index and returns it unchanged if its list is non-empty. Otherwise it checks distances 1 up to missionRarityList.size() - 1, which is enough to reach index 4 from index 0 and the reverse. It returns -1 only if every list is empty. getRandomMission then uses the resolved index for both the rarity name from Mission.arrayRarityIndex and the list lookup, so those two stay in step.

If the helper returns -1, getRandomMission returns null, which is what it already returned for an empty rarity. Once the index is resolved, the list is known to be non-empty. The old empty-list branch can no longer be reached, so it goes, together with its comment.

The aggregate comment needs a small correction. generateRandomMissionForRarity returns null only when the rarity's id list is empty, and that can no longer happen after the fallback. I keep the null check on randomMission as it is, but the comment should stop suggesting that a null aggregate is a normal path.

getRandomMissionId gets an early check through a new hasMissions method. If no rarity lists anything, it returns null at once. Otherwise the existing retry loop stays. A draw can still be null when the uniformly picked id no longer resolves through Mission.getMissionFromId. The loop still ends, though: each draw has 30 percent odds of taking the aggregate, and on a non-empty rarity that always builds a Mission. I considered capping the attempts, but a cap would introduce a rare null that callers never see today, for no gain.

The null return from getRandomMissionId is new for callers. They probably include the mission generation in MercenaryPlayerData, and that code still has to be checked for how it treats a null id. Before, a no-mission mercenary hung instead of reaching them, so no caller can depend on the old behaviour. The task names the change explicitly.

Alongside this I add two small read-only queries. getMissionCount(String) returns the size of a rarity's list and 0 for a name outside the five. getAvailableRarities returns the names of the non-empty rarities in index order. They let screens or data checks see which rarities a mercenary can actually produce, and they make the fallback easy to assert in tests. Unlike addMission, getMissionCount does not unbox a null index, because an unknown name should read as "none" rather than throw. addMission keeps its current behaviour. The populateRarityMap Javadoc lists who depends on the index order, so it gains these users, and the class header comment gains a sentence about the fallback.

Nothing else moves. generateRandomMissionForRarity, getDimensionalGlitchSuccessItems and getMercenaryAllPossibleRewards keep reading the lists directly. The random field still serves the same rolls. When the rolled rarity is non-empty, the sequence of random calls is identical to today, so every distribution over fully populated mercenaries is unchanged.

A test should build a Mercenary with missions only in Common and Rare. It should check that getAvailableRarities gives Common and Rare, that getMissionCount("Uncommon") is 0 and that getMissionCount of an unknown name is 0. The helper is private, so the fallback itself needs testing through the public draw. Bounds of {-1, -1, -1, 99, 100}, for example, force every roll into Epic, and each draw must then come back from the Rare list or be the Rare aggregate, never null. Bounds forcing Uncommon must come back Common. A Mercenary with no missions must make getRandomMissionId return null without blocking. Because construction registers the instance, the test should call emptyMercenaries afterwards.

@@ -6,7 +6,8 @@
  * PlayerData, validate state or inventory, change MercenaryPlayerData, then send a RefreshData or
  * screen packet so the client copy matches. Missions come from per-rarity id lists filled through
  * addMission. Draws use cumulative probability thresholds and sometimes merge a whole rarity into
- * one aggregated mission.
+ * one aggregated mission. A rolled rarity with no listed missions falls back to the nearest rarity
+ * that has some, and a mercenary with no missions at all yields no mission id.
  */
 package io.github.velverix.timemercenaries.mercenary;
 
@@ -346,8 +347,9 @@
     }
 
     /**
-     * The order here fixes the index used by addMission, generateRandomMissionForRarity and
-     * getRandomMission; one empty list is added per rarity, five in all.
+     * The order here fixes the index used by addMission, getMissionCount, getAvailableRarities,
+     * generateRandomMissionForRarity, getRandomMission and its nearest-rarity fallback; one empty
+     * list is added per rarity, five in all.
      */
     public void populateRarityMap() {
         mapRarityIndex.put("Common", 0);
@@ -366,6 +368,44 @@
      */
     public void addMission(ResourceLocation missionId, String rarity) {
         missionRarityList.get(mapRarityIndex.get(rarity)).add(missionId);
+    }
+
+    /**
+     * Number of mission ids listed for the rarity; a name outside the five rarities counts as
+     * having none instead of throwing.
+     */
+    public int getMissionCount(String rarity) {
+        Integer rarityIndex = mapRarityIndex.get(rarity);
+        if (rarityIndex == null) {
+            return 0;
+        }
+        return missionRarityList.get(rarityIndex).size();
+    }
+
+    /**
+     * True when at least one mission id is listed in any rarity, which getRandomMission needs in
+     * order to ever return a mission.
+     */
+    public boolean hasMissions() {
+        for (ArrayList<ResourceLocation> missionsForRarity : missionRarityList) {
+            if (!missionsForRarity.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rarity names that have at least one listed mission, in rarity index order.
+     */
+    public List<String> getAvailableRarities() {
+        List<String> availableRarities = new ArrayList<>();
+        for (int i = 0; i < missionRarityList.size(); ++i) {
+            if (!missionRarityList.get(i).isEmpty()) {
+                availableRarities.add(Mission.arrayRarityIndex[i]);
+            }
+        }
+        return availableRarities;
     }
 
     /**
@@ -457,7 +497,13 @@
     }
 
     public ResourceLocation getRandomMissionId(int[] missionProbability) {
-        // A rarity with no missions gives null, so draw again until a mission comes up.
+        // With no listed mission in any rarity every draw is null, so answer null at once rather
+        // than drawing forever.
+        if (!hasMissions()) {
+            return null;
+        }
+        // A draw is null only when the picked id does not resolve to a mission; the 30 percent
+        // aggregate roll on a non-empty rarity always builds one, so this loop ends.
         Mission mission = getRandomMission(missionProbability);
         while (mission == null) {
             mission = getRandomMission(missionProbability);
@@ -466,9 +512,10 @@
     }
 
     /**
-     * Draws a rarity, then with 30 percent odds returns the aggregated mission for it, otherwise
-     * one listed mission picked uniformly; the result can be null, which getRandomMissionId
-     * retries.
+     * Draws a rarity, moving to the nearest rarity with listed missions when the rolled one has
+     * none, then with 30 percent odds returns the aggregated mission for it, otherwise one listed
+     * mission picked uniformly; the result is null when the mercenary has no missions at all or
+     * the picked id does not resolve.
      */
     public Mission getRandomMission(int[] missionProbability) {
         int randomValue = random.nextInt(100);
@@ -481,9 +528,16 @@
             rarityIndex++;
         }
 
+        // A rolled rarity with no listed missions moves to the nearest one that has some, so a
+        // single roll always lands on a usable list unless the mercenary has no missions at all.
+        rarityIndex = findNearestRarityWithMissions(rarityIndex);
+        if (rarityIndex < 0) {
+            return null;
+        }
+
         String rarity = Mission.arrayRarityIndex[rarityIndex];
         // 30 of the 100 possible values pass, so about three draws in ten try the aggregate first;
-        // a null aggregate falls through to the listed missions.
+        // the list is non-empty here, so the aggregate is built rather than null.
         if (random.nextInt(100) < 30) {
             Mission randomMission = generateRandomMissionForRarity(rarity);
             if (randomMission != null) {
@@ -493,14 +547,33 @@
 
         ArrayList<ResourceLocation> missionsForRarity = missionRarityList.get(rarityIndex);
 
-        // With an empty list the aggregate also returns null, so this branch yields null.
-        if (missionsForRarity.isEmpty()) {
-            return generateRandomMissionForRarity(rarity);
-        }
-
         ResourceLocation missionId = missionsForRarity.get(random.nextInt(missionsForRarity.size()));
 
         return Mission.getMissionFromId(missionId);
+    }
+
+    /**
+     * Returns the given index when that rarity has listed missions, otherwise the closest index
+     * that does, checking one step lower before one step higher at each distance so a roll is not
+     * upgraded while a more common rarity is as close; -1 when no rarity has any.
+     */
+    private int findNearestRarityWithMissions(int rarityIndex) {
+        if (!missionRarityList.get(rarityIndex).isEmpty()) {
+            return rarityIndex;
+        }
+        // Example with only Common and Rare filled: a rolled Uncommon (1) gives Common (0), a
+        // rolled Epic (3) gives Rare (2), and a rolled Legendary (4) also gives Rare (2).
+        for (int distance = 1; distance < missionRarityList.size(); ++distance) {
+            int lower = rarityIndex - distance;
+            if (lower >= 0 && !missionRarityList.get(lower).isEmpty()) {
+                return lower;
+            }
+            int higher = rarityIndex + distance;
+            if (higher < missionRarityList.size() && !missionRarityList.get(higher).isEmpty()) {
+                return higher;
+            }
+        }
+        return -1;
     }
 
     // Inverse of getRequiredExpLevel
